Every reload of the auto reply screen redoes work whose result is already on screen. When a saved reply is replaced by another one that needs the same action bar items, the edit and delete items are still torn down and created again. The reply list is also told to empty itself when it already holds nothing. Reloads follow every submitted reply, so this path should only touch what really changes. The action items, their order, their click behaviour and the list contents must stay exactly as they are now.

The path that matters here is the reload. `loadAutoReply()` is called by `AutoReplySubmitJob`, `FollowOrMsgAutoReplySubmitter` and `UriAutoReplySubmitter`, so it runs again after a user submits a reply, on the same activity instance. A successful load ends in `showEditMenu()`, and `ShowLoadingCoroutine` calls `showEditMenu()` as well, together with `showEmptyState()`. Anything wasteful in these functions is therefore repeated for as long as the screen stays open.

The clearest waste is in `showEditMenu()`. It calls `clearActionBar()` unconditionally and then adds the items again, each with a drawable resource and a new click lambda. The unconditional clear exists for a good reason, because without it repeated loads would stack duplicate items. But it also means that the function never asks whether the items already present are the right ones.

Usually they probably are. The function can only produce three outcomes: no items when `currentReplyType` is null, edit plus delete for `MessageType1.INSTANCE` and `MessageType2.INSTANCE`, and delete alone for every other type. A user who corrects a text reply goes from the first editable outcome to the same outcome, and even swapping between `MessageType1.INSTANCE` and `MessageType2.INSTANCE` leaves the required items identical.

So I want to remember which of the three outcomes was built last, and return early when the next one is equal. A private enum, `EditMenu`, names the outcomes `NONE`, `DELETE_ONLY` and `EDIT_AND_DELETE`, and a private nullable field, `shownEditMenu`, holds the last one built. `showEditMenu()` first maps `currentReplyType` to an `EditMenu` value, compares it with the field, and only then touches the action bar.

I considered remembering the last reply type instead, since `currentReplyType` is already an `IntHolder?`. That would rebuild the bar when an image replaces a text, although both types need the same two items. It would also make null ambiguous, because null already means that there is no reply. Comparing the outcome avoids both problems and describes what is actually on screen.

The initial value of the field needs care. It starts as null, which is different from `EditMenu.NONE`, so the first call to `showEditMenu()` never returns early. Even when the first load finds no reply, `clearActionBar()` still runs once, as it does today. If the field started as `NONE`, that first clear would be skipped, and I would be assuming that nothing else had put an item there.

Take two successive loads that both set `currentReplyType` to `MessageType1.INSTANCE`. Under the present lines this gives two calls to `clearActionBar()` and four calls to `addActionItem()`. Under the new lines the first load maps to `EDIT_AND_DELETE`, clears once and adds items 1 and 2. The second load maps to the same value and returns before the clear, so the totals become one and two.

Now suppose a third load brings a type that is neither `MessageType1.INSTANCE` nor `MessageType2.INSTANCE`. It maps to `DELETE_ONLY`, which differs from the stored `EDIT_AND_DELETE`, so the bar is cleared and only item 2 is added. If the reply is then deleted and `currentReplyType` is null, the value is `NONE`, and the bar is cleared with nothing added. Every real transition therefore ends with the same items as today.

Keeping old items is only safe if their click handlers are not tied to an old reply. The edit lambda creates `FollowOrMsgAddClickListener(this)` at the moment of the click and passes it `binding.root`, and the delete lambda just calls `deleteReply()`. Neither lambda captures the local reply type, so an item that survives from an earlier load behaves like a new one. The listener presumably reads the current type from the activity, which is worth confirming while making the change.

Restructuring the function also removes the duplicated delete item. Today the same `addActionItem()` call with id 2 is written once for editable types and once in the `else` branch. With the enum, the edit item is added when the value is `EDIT_AND_DELETE`, and the delete item when it is anything but `NONE`. Edit still comes first, and the ids, the icon type and the drawables stay the same.

The second waste is smaller and concerns the list. `showLoading()`, the failure branch of `loadAutoReply()` and `showEmptyState()` all call `adapter.setList(emptyList())` without looking at the adapter. When a retry fails, `showLoading()` has already emptied the list and the failure branch replaces nothing with nothing. `setList()` probably notifies the `RecyclerView` of a full data change each time, which may schedule a layout request for no visible result.

A small private helper, `clearReplyList()`, calls `setList(emptyList())` only when `adapter.itemCount` is above 0, and all three places use it. With one reply in the list, `showLoading()` sees an `itemCount` of 1 and empties it; if the retry then fails, the count is 0 and the second call does nothing. Should the adapter ever count an extra row such as a header, the helper merely falls back to today's call, so it cannot leave a stale reply behind. I do not skip `setList()` for a list with content, because that would rest on how `AutoReplyItem` compares and on whether items are changed in place.

The failure branch does not call `showEditMenu()`, so today a failed reload leaves the action bar as it was. That stays true, and `shownEditMenu` still matches the items after the failure, so a later successful load can trust it. The new field does assume that `showEditMenu()` is the only place that changes these items once the screen is up. That probably holds, but a search for other calls to `clearActionBar()` and `addActionItem()` on this activity should settle it. A recreated activity starts with a fresh field, so no outcome is carried over to a new action bar.

A test should drive `showEditMenu()` with a sequence of reply types and check both the resulting items and the number of clears. Text followed by image should clear once and keep edit before delete, a change to another type should leave only delete, and null should leave nothing, including when null is the very first value. A second case should cover a retry that fails from an already empty list and assert that the adapter receives no further update, while a list with one reply is still emptied. The gain for a single reload is modest and I have not measured it, but the extra cost is one comparison and one nullable field.

@@ -72,6 +72,11 @@
      * and whether the support-type tips appear.
      */
     var currentReplyType: IntHolder? = null
+    /**
+     * The action items that showEditMenu built last, or null before its first call; a reload that
+     * needs the same items leaves the action bar alone.
+     */
+    private var shownEditMenu: EditMenu? = null
     /**
      * Starts the article picker; the picked articles are saved as the reply, and the list is
      * reloaded once they are.
@@ -142,7 +147,7 @@
      * shows during a retry.
      */
     private fun showLoading() {
-        adapter.setList(emptyList())
+        clearReplyList()
         binding.rvReplyMessage.visibility = View.GONE
         binding.tvSupportTypeTips.visibility = View.GONE
         binding.groupEmpty.visibility = View.GONE
@@ -188,7 +193,7 @@
             showEditMenu()
         } else if (result.isFailed()) {
             binding.pbLoading.visibility = View.GONE
-            adapter.setList(emptyList())
+            clearReplyList()
             binding.rvReplyMessage.visibility = View.GONE
             binding.tvSupportTypeTips.visibility = View.GONE
             binding.groupEmpty.visibility = View.GONE
@@ -203,37 +208,48 @@
     }
 
     fun showEditMenu() {
-        // Clearing first keeps repeated loads from stacking duplicate action items.
+        val editMenu = when (currentReplyType) {
+            null -> EditMenu.NONE
+            // Text and image get edit (id 1) and delete (id 2). Every other type gets only
+            // delete, with the same id 2.
+            MessageType2.INSTANCE, MessageType1.INSTANCE -> EditMenu.EDIT_AND_DELETE
+            else -> EditMenu.DELETE_ONLY
+        }
+        // The click handlers hold no reply of their own, so items from an earlier load can stay.
+        if (editMenu == shownEditMenu) {
+            return
+        }
+        // Clearing first keeps the new items from stacking on the previous ones.
         clearActionBar()
-        val replyType = currentReplyType
-        if (replyType != null) {
-            when (replyType) {
-                // Text and image get edit (id 1) and delete (id 2). Every other type
-                // gets only delete, with the same id 2. Edit opens the input of the reply's type.
-                MessageType2.INSTANCE, MessageType1.INSTANCE -> {
-                    addActionItem(
-                        1,
-                        MenuIconType.CUSTOM_RES,
-                        imageRes = R.drawable.ic_edit_auto_reply,
-                        onClick = {
-                            FollowOrMsgAddClickListener(this).onClick(binding.root)
-                        })
-                    addActionItem(
-                        2,
-                        MenuIconType.CUSTOM_RES,
-                        imageRes = R.drawable.ic_delete_auto_reply,
-                        onClick = {
-                            deleteReply()
-                        })
-                }
-                else -> addActionItem(
-                    2,
-                    MenuIconType.CUSTOM_RES,
-                    imageRes = R.drawable.ic_delete_auto_reply,
-                    onClick = {
-                        deleteReply()
-                    })
-            }
+        if (editMenu == EditMenu.EDIT_AND_DELETE) {
+            // Edit opens the input of the reply's type.
+            addActionItem(
+                1,
+                MenuIconType.CUSTOM_RES,
+                imageRes = R.drawable.ic_edit_auto_reply,
+                onClick = {
+                    FollowOrMsgAddClickListener(this).onClick(binding.root)
+                })
+        }
+        if (editMenu != EditMenu.NONE) {
+            addActionItem(
+                2,
+                MenuIconType.CUSTOM_RES,
+                imageRes = R.drawable.ic_delete_auto_reply,
+                onClick = {
+                    deleteReply()
+                })
+        }
+        shownEditMenu = editMenu
+    }
+
+    /**
+     * Empties the reply list. An adapter without items is left alone, so the list view is not
+     * told about a change that did not happen.
+     */
+    private fun clearReplyList() {
+        if (adapter.itemCount > 0) {
+            adapter.setList(emptyList())
         }
     }
 
@@ -243,7 +259,7 @@
      */
     fun showEmptyState() {
         binding.pbLoading.visibility = View.GONE
-        adapter.setList(emptyList())
+        clearReplyList()
         binding.rvReplyMessage.visibility = View.GONE
         binding.tvSupportTypeTips.visibility = View.GONE
         binding.tvLoadFailed.visibility = View.GONE
@@ -351,6 +367,15 @@
         }
     }
 
+    /**
+     * The sets of action items that showEditMenu can put into the action bar.
+     */
+    private enum class EditMenu {
+        NONE,
+        DELETE_ONLY,
+        EDIT_AND_DELETE
+    }
+
     companion object {
         private const val TAG = "Mp.PersonalLetter.FollowOrMsgAutoReply"
     }
